The test helper that sets up a race can only lower the lap count. If the lap screen shows fewer laps than a test asks for, the helper presses the wrong way and may fire a race with the wrong count unnoticed. Tests should get any count from 3 to 20, or a clear failure.

chooseDriverAndLaps walks through the team, driver and lap screens. On the lap screen it presses LEFT until LapSelectScreen.lapNumber equals the wanted laps, waiting after each press for the number to change. The guard stops it after 18 presses. Then FIRE goes in, whatever the count is. LEFT only lowers the count. So the loop works only when the wanted count is at or below the one shown. lapNumber is a static, so it probably keeps the value from an earlier race in the same JVM. A test that asks for more laps than the screen shows gets LEFT presses that move away from its target. Either until times out with "waited for a lap less than …", or the guard runs out and the race starts with a count nobody asked for.

The fix is to choose the direction on each press: LEFT while the count is above the target, RIGHT while it is below. RIGHT very probably raises the count, mirroring LEFT. The guard of 18 still covers the widest span, 3 to 20, in either direction. I also assert after the loop that lapNumber equals laps. A target that cannot be reached then fails by name instead of quietly starting the wrong race. The until message follows the direction so a timeout says which way it was going.

Examples. The screen shows 3 and a test asks for 5. Today LEFT is pressed at 3, and the count either drops further or the wait fails. With the change, RIGHT goes in twice, 3 to 4 to 5, and the assertion passes. The screen shows 20 and a test asks for 3. Both versions press LEFT 17 times and stop.

Callers that pass 3 today, the quick race and the career set-up, still take the LEFT path. They end at 3 and now also pass the new assertion. The comment about LEFT presses and the method's doc must be updated to describe both directions and the 3 to 20 range.

@@ -102,22 +102,28 @@
         org.junit.Assert.assertTrue("the start lights go out", calsalio.race.World.running);
     }
 
-    /** From the team selection, of a quick race or a career: the first team and driver, the given laps. */
+    /**
+     * From the team selection, of a quick race or a career: the first team and driver, the given
+     * laps (3 to 20), lowered or raised from whatever count the lap screen shows.
+     */
     public static void chooseDriverAndLaps(int laps) {
         waitFor(TeamSelectScreen.class);
         key(FIRE);
         waitFor(DriverSelectScreen.class);
         key(FIRE);
         waitFor(LapSelectScreen.class);
-        // Each LEFT lowers the lap count by one; the guard allows 18 presses, one more than the 17
-        // needed to go from 20 down to 3.
+        // Each LEFT lowers the lap count by one and each RIGHT raises it; the guard allows 18
+        // presses, one more than the 17 needed between 3 and 20 in either direction.
         for (int guard = 0; LapSelectScreen.lapNumber != laps && guard < 18; guard++) {
             int from = LapSelectScreen.lapNumber;
-            key(LEFT);
+            boolean lower = from > laps;
+            key(lower ? LEFT : RIGHT);
             // Waiting for the change before the next press keeps a second press from landing
             // before a frame has read the first.
-            until("a lap less than " + from, () -> LapSelectScreen.lapNumber != from);
-        }
+            until((lower ? "a lap less than " : "a lap more than ") + from,
+                    () -> LapSelectScreen.lapNumber != from);
+        }
+        org.junit.Assert.assertEquals("the lap count", laps, LapSelectScreen.lapNumber);
         key(FIRE);
     }
 
